The 2011_06 `Session` interface says the same things several times over. `ClientCacheInfo` and `LoginResponse` each declare their own partial errors field with differently worded comments. The nested types and operations spell out modifiers that an interface already implies. The operation comments repeat their summary in the return text, or copy the login text for single sign-on, and some are padded with blank lines. Please have each fact stated once, so the two responses cannot drift apart. Existing callers must compile and behave as they do now; the two responses becoming related types is fine.

The clearest duplication is in the two response holders. `ClientCacheInfo` carries `features` and then `public PartialErrors partialErrors`, and `LoginResponse` carries `serverInfo` and then exactly the same field. The comments already disagree: one says "List of partial errors in processing" and the other "Returns any partial errors in processing", which is odd wording for a field. Both mean the same thing, so a correction to one is easily forgotten in the other, and code that wants to treat the errors of either response alike has no common type to accept.

I move that field into a small abstract nested class, `PartialErrorsResponse`, and let both holders extend it. It has no other members, because nothing else is common to the two: one has an array of `Feature`, the other a raw `Map`. It is abstract because a response consisting of nothing but errors is not something any operation here returns. The field keeps its name, type and public access, so an expression such as `response.partialErrors` reads just as before.

I consider an interface with a `getPartialErrors()` accessor instead, and reject it. These holders are plain public-field structures, and an accessor would leave the field declared twice while adding two identical method bodies. Merging both into a single response class is worse still, since it would put `serverInfo` and `features` side by side in an object that only ever fills one of them. Inheritance of one field is the smallest thing that removes the repetition.

The name needs some care. A class that implements `Session` inherits its member types, and an inherited member type shadows an imported type of the same simple name inside that class body. A generic name like `Response` could therefore silently take over a simple name in an implementing class. `PartialErrorsResponse` is specific enough that a clash is improbable, though a quick search for that name across the implementers is still worth doing.

A concrete case makes the behaviour easy to compare. Under the present lines, `new LoginResponse()` gives an empty `HashMap` in `serverInfo` and `null` in `partialErrors`. Under the new lines it gives exactly the same two values, the second one now coming from the parent. Likewise `new ClientCacheInfo()` still has a zero-length `features` array and a `null` `partialErrors`. I do not add an initializer to the shared field, because that would change what a caller sees when nothing has been set.

Reflection is the one place where the move can be seen. Today `LoginResponse.class.getDeclaredFields()` includes both `serverInfo` and `partialErrors`; afterwards it includes only `serverInfo`, while `getFields()` still finds both because the inherited field is public. The superclass also changes from `Object` to the new parent. The stub that converts wire objects probably assigns the fields directly, so I do not expect trouble, but any code that maps these holders reflectively has to be checked for its use of declared fields only.

Already compiled callers are safe as well. A compiled reference to `partialErrors` on `ClientCacheInfo` is resolved by looking in that class and then in its superclasses, so it finds the inherited field without recompilation. Source callers are unaffected for the same reason. `SharedClientCache` loops over `ccInfo.features`, and that field stays where it is, with the same type and the same default.

The second repetition is the modifiers. A class nested in an interface is implicitly `public static`, and a method declared without a body there is implicitly `public abstract`. Writing `public static class` on the four holders and `public` on the five operations adds nothing to what `public interface Session` already establishes. I drop them on the types and operations only. The fields inside the holders must keep `public`, because a class body has no such rule and they would otherwise become package-private and break callers elsewhere.

Dropping the modifier from a class raises a fair question about its default constructor, which takes its access from the class. Since the nested class is still public, implicitly, the constructor remains public too. That matters because `TCSession`, in a different package, creates `Credentials` with `new`. As a second example, `Credentials.class.getModifiers()` yields public and static under the present lines and yields the same under the new ones, because the compiler records the implied flags.

The third repetition is in the comments on the operations. `getTypeDescriptions` describes the returned `TypeSchema` in its summary and then says "Returns the requested information" under the return tag, so the specific statement sits in the wrong place and the tag carries nothing. `getClientCacheData` does much the same. I let the summary say what the operation does and the return tag say what comes back. For `updateObjectPropertyPolicy` the policy ID moves from the summary into a return tag, which is where a reader looks for it.

The two login operations take the same `Credentials`, return the same `LoginResponse` and declare the same `InvalidCredentialsException`. Their comments copy each other, yet word the return value differently, and both promise "service data" although the holder has `serverInfo` and partial errors. I correct that on `login` and make `loginSSO` refer to it, stating only that the credentials are single sign-on ones. The cost is that a reader of `loginSSO` follows one link; the gain is one description to maintain.

I deliberately do not fold `loginSSO` into `login` or make one delegate to the other. They are distinct service operations, an implementation probably sends them as different requests, and callers choose between them on purpose. Equally, I leave the raw `Map` fields alone: giving them type arguments would be a different improvement with its own source compatibility questions. The empty lines inside the `Feature` comments go, since they are the same kind of noise as the repeated text and carry no information.

There is little runtime behaviour to test, so the main check is that everything using these types still compiles, including the implementing stub. A small test can pin the rest: a fresh instance of each response has `null` partial errors, a value assigned through the concrete type is the one read through `PartialErrorsResponse`, and the defaults of `serverInfo` and `features` are an empty map and an empty array. If reflective mapping turns out to be in use, a round trip of a response with partial errors set belongs there too.

@@ -16,44 +16,46 @@
 public interface Session
 {
     /**
-     *
      * A feature defines one or more client caches to retrieve.
-     *
-     *
      */
-    public static class Feature
+    class Feature
     {
         /**
          * The name of the feature to retrieve.
          */
         public String name = "";
         /**
-         *
          * Map of client cache names to their cache tickets.
-         *
          */
         public Map cacheTickets = new HashMap();
     }
 
     /**
+     * The part that the response structures defined here have in common.
+     */
+    abstract class PartialErrorsResponse
+    {
+        /**
+         * Any partial errors in processing.
+         */
+        public PartialErrors partialErrors;
+    }
+
+    /**
      * List of client caches for each feature the requesting client requires.
      */
-    public static class ClientCacheInfo
+    class ClientCacheInfo extends PartialErrorsResponse
     {
         /**
          * The list of features and their client caches.
          */
         public Feature[] features = new Feature[0];
-        /**
-         * List of partial errors in processing.
-         */
-        public PartialErrors partialErrors;
     }
 
     /**
      * The input to the login structure contains all the information required to login.
      */
-    public static class Credentials
+    class Credentials
     {
         /**
          * User name.
@@ -85,61 +87,51 @@
     /**
      * Response structure from the login operation.
      */
-    public static class LoginResponse
+    class LoginResponse extends PartialErrorsResponse
     {
         /**
          * Map of server information.
          */
         public Map serverInfo = new HashMap();
-        /**
-         * Returns any partial errors in processing.
-         */
-        public PartialErrors partialErrors;
     }
 
     /**
-     * This operation returns the client cache information.
+     * This operation retrieves the client cache information.
      *
-     * @return Returns a cache info response.
+     * @return the features and their client caches, with any partial errors.
      */
-    public ClientCacheInfo getClientCacheData(String[] attributes);
+    ClientCacheInfo getClientCacheData(String[] attributes);
 
     /**
-     * This operation returns a TypeSchema containing requested type items from the server.
-     *
+     * This operation retrieves type descriptions from the server.
      *
      * @param typeNames List of Type names for which attribute information is needed.
      *
-     * @return Returns the requested information.
+     * @return a TypeSchema containing the requested type items.
      */
-    public TypeSchema getTypeDescriptions(String[] typeNames);
+    TypeSchema getTypeDescriptions(String[] typeNames);
 
     /**
      * This operation enables the client to log onto the Teamcenter server using the given
      * credentials.
      *
-     *
      * @param credentialData the login credentials.
      *
-     * @return the service data and login info.
+     * @return the server information, with any partial errors.
      */
-    public LoginResponse login(Credentials credentialData) throws InvalidCredentialsException;
+    LoginResponse login(Credentials credentialData) throws InvalidCredentialsException;
 
     /**
-     * This operation enables the client to log onto the Teamcenter server using single sign-on
-     * credentials.
-     *
-     *
-     * @param credentialData the login credentials.
-     *
-     * @return The login response containing service data and login info.
+     * This operation is the counterpart of {@link #login(Credentials)} for single sign-on
+     * credentials. The parameter, the response structure and the exception are described there.
      */
-    public LoginResponse loginSSO(Credentials credentialData) throws InvalidCredentialsException;
+    LoginResponse loginSSO(Credentials credentialData) throws InvalidCredentialsException;
 
     /**
-     * This operation updates the given object property policy with the given policy types. The
-     * string return value is the ID of the policy.
+     * This operation updates the given object property policy with the given policy types.
+     *
+     * @return the ID of the policy.
      */
-    public String updateObjectPropertyPolicy(String policyId, PolicyType[] addTypes, PolicyType[] removeTypes) throws ServiceException;
+    String updateObjectPropertyPolicy(String policyId, PolicyType[] addTypes, PolicyType[] removeTypes) throws ServiceException;
 
 }
